Interstitial ads can be shown twice, and a ready ad can be thrown away.

The manager keeps the ad in its shared slot after handing it to show(). If the remote rate limit is 0, or unset and so 0, a second call made while the ad is still on screen shows the same ad again. That call also replaces the first caller's completion callback, so the first caller's action, such as saving a calculation, never runs.

Late events cause the second problem. A failed reload, or the dismissal of an earlier ad, empties the slot even when a different, freshly loaded ad is sitting in it.

Each loaded ad should be shown at most once, and every caller's action should run. A ready ad should survive unrelated failures and dismissals.

Today showInterstitial checks the rate limit, sees that interstitialAd is non-null, moves nextShowTime forward, registers a FullScreenAdCallback on the ad and calls interstitialAd.show(activity). The slot is only cleared later, inside onDismissed or onShowFailed. So between show() and dismissal the static field still points at an ad that is already on screen.

The only thing standing between a second call and that ad is nextShowTime. The value comes from getLong("interstitialRateLimitMinutes"), and a remote config key that is missing reads as 0. With 0, nextShowTime becomes "now". Any later call has a currentTime at or after it, so `nextShowTime.after(currentTime)` is false and the call goes on to the non-null slot.

Take caller A at time t with rate limit 0. A shows ad X with A's listener attached. Before X is dismissed, caller B arrives. In the present lines B finds interstitialAd == X, calls setFullScreenCallback again and overwrites A's listener, then shows X a second time. When X closes, only B's listener runs. A's action is lost. For the one-rep-max screen that action is probably the save of the calculation.

With the new lines, A takes X out of the slot before showing it. B therefore finds null, logs INTERSTITIAL_NOT_READY and runs its own action at once. A's action runs when X closes.

The other half of the problem is that clearing happens in the wrong places. onLoadFailed writes null into the slot unconditionally. The main activity can call loadInterstitial again while an ad is already loaded, for example on recreation. If that extra load fails, the ready ad is discarded.

The same happens on dismissal. The callback nulls the shared field, not the ad it belongs to. Suppose a load started earlier delivers ad Y while X is on screen. Today X's dismissal wipes Y. In both cases the late event is not about the ad currently in the slot.

I considered two other fixes. One is to compare the slot against the shown ad inside the callbacks. The other is to add a "showing" flag. Both leave the ad reachable from the slot while it is on screen, so the double show still needs a separate guard.

Consuming the ad at the moment of showing matches what the class header already promises: showInterstitial "uses up that ad". With that in place, the dismissal and show-failure callbacks no longer touch the field. They only start the next load and run the caller's listener. onLoadFailed stops clearing the slot, because a failed load means only that no new ad arrived. The slot is already null whenever nothing has loaded.

I hold the ad in a final local so the anonymous callback and the show() call refer to the same object. I also have to mend two comments. One is the field comment, which says the slot resets on load failure and after dismissal. The other is the comment in onDismissed.

Some things stay as they are. nextShowTime is still moved before show(), so a failed show still costs a rate-limit window. The rate-limited and not-ready paths still call the listener immediately. The order of analytics events is unchanged. Callers see no signature change.

There are some edge cases. If show() fails, onShowFailed still reloads and calls the listener, and the slot is already empty. If a reload completes while X is on screen, onLoaded fills the slot with Y, and X's later dismissal no longer erases it. It does still trigger another load, which will replace Y when it succeeds, but that costs at most a redundant request. Tests that read interstitialAd through reflection will now see null right after showInterstitial, not after dismissal.

A test should pin down three things. The first: with rate limit 0, two showInterstitial calls in a row must show the ad once and invoke both listeners. The second: a load failure while an ad sits in the slot must leave it there. The third: dismissing a shown ad must not clear an ad delivered in the meantime.

@@ -35,8 +35,8 @@
      */
     private static Date nextShowTime = new Date();
     /**
-     * Null until a load succeeds, and reset to null on load failure and after a shown ad is
-     * dismissed or fails to show.
+     * Null until a load succeeds. Emptied as soon as showInterstitial hands the ad to show(), so
+     * each loaded ad is shown at most once; a failed load leaves an already loaded ad in place.
      */
     private static InterstitialAdUnit interstitialAd;
 
@@ -76,7 +76,8 @@
                     {
                         FirebaseAnalytics.getInstance(activity).logEvent("INTERSTITIAL_LOAD_FAILURE", new Bundle());
 
-                        interstitialAd = null;
+                        // Keep any ad that an earlier load already delivered; this failure only
+                        // means that no new ad arrived.
                     }
 
                     @Override
@@ -119,16 +120,20 @@
             nextShowTime = new Date();
             nextShowTime.setTime(nextShowTime.getTime() + TimeUnit.MINUTES.toMillis(rateLimitMinutes));
 
+            // Take the ad out of the slot before showing it, so a call made while it is on screen
+            // finds no ready ad instead of showing it again and replacing this callback.
+            final InterstitialAdUnit adToShow = interstitialAd;
+            interstitialAd = null;
+
             // Registered before show() so the dismissal or failure event reaches this callback.
-            interstitialAd.setFullScreenCallback(new FullScreenAdCallback()
+            adToShow.setFullScreenCallback(new FullScreenAdCallback()
             {
                 @Override
                 public void onDismissed()
                 {
-                    // The shown ad is not reused; the reload refills the slot when its callback
-                    // fires.
-                    interstitialAd = null;
-
+                    // The slot was emptied when the ad was shown; clearing it here could discard an
+                    // ad that another load delivered meanwhile. The reload refills the slot when
+                    // its callback fires.
                     loadInterstitial(activity);
 
                     callback.onAdFinished();
@@ -137,8 +142,6 @@
                 @Override
                 public void onShowFailed(AdFailure adError)
                 {
-                    interstitialAd = null;
-
                     loadInterstitial(activity);
 
                     callback.onAdFinished();
@@ -147,7 +150,7 @@
 
             FirebaseAnalytics.getInstance(activity).logEvent("INTERSTITIAL_SHOW", new Bundle());
 
-            interstitialAd.show(activity);
+            adToShow.show(activity);
         }
         else
         {
